The "two" requests list breaks on imperfect data from the server. If a row lacks a field such as the intent money, the row is still added with empty values and the list crashes as soon as it draws that row. If the list text does not parse, or contains no usable rows, the refresh or load-more spinner can keep running. An error code that does not mean success also leaves the spinner running. Tapping the list header or the load-more footer crashes. The list should skip or default bad rows, always stop its indicators, and ignore taps that do not land on a real row.

Today `getListData` handles only four body values as empty: `""`, `"null"`, `null` and `"[]"`. Anything else goes to `JsonTools.getJSONArray(list)`, and the loop uses `jsonArray.length()` straight away. That helper probably returns null for text that is not a JSON array. If so, a malformed body throws a NullPointerException inside the Volley listener and is not caught.

The row parsing is weaker still. All nine `getString` calls sit in one try block whose catch is empty. When a field is missing, `getString` throws and every setter after it is skipped, but `mList.add(data)` still runs. Take a row `{"request_id":"5","user_id":"9","over_time":"…","fabu_time":"…","desc":"…","payment":"…","location":"…","bid_num":"3"}` that has no `yxj`. The setters run up to `setLocation`, `getString("yxj")` throws, and `setYxj` and `setBid_num` never run. The row goes into the list with both values null. In `getView`, `mDatas.get(position).getYxj().equals("0")` then throws a NullPointerException when that row is drawn. If the missing field were `bid_num`, the row would show "null人" instead.

I will read each row with `optJSONObject` and `optString` and give every field a sensible default. With those calls no single missing key can abort the rest of the row. Text fields default to an empty string. `yxj` defaults to "0", so the existing zero branch hides the intent money line, and `bid_num` defaults to "0" so the count reads as zero bidders. For the example row above, the row now has `yxj` "0" and `bid_num` "3", the intent money line is hidden, and nothing throws. Two rows are skipped entirely: an element that is not an object, and a row whose `request_id` is missing or JSON null (tested with `isNull`) or empty. Such a row can only lead to the details screen with nothing to open. For fields that are present but hold JSON null, `optString` still gives "null", just as `getString` did, so the text shown for existing data does not change.

The null array is handled by taking the length as 0 when `jsonArray` is null. The loop then simply does not run. That keeps the present shape of the function instead of adding a second copy of the empty branch.

Once rows can be skipped, a new gap appears. A body that is not one of the four empty values can still yield no usable rows. In that case the empty branch never ran, and because `mList` is empty neither `addItemTop` nor `addItemLast` is called. Those are the only other places in `getListData` that stop the indicators, so the spinner would keep running. So inside the else branch, after the loop, I stop both indicators when `mList` is empty. On a refresh I also call `notifyDataSetChanged`, because `mDatas` was cleared at the top without a notify. The comment at the final `if` says an empty result relies on "the branch above", and now two branches stop the indicators, so I reword it. I do not show the "没有更多" toast in this case. The server did send something, and a toast would tell the user there is no more data when there may be.

The response listener has a related hole. When `errcode` is missing or does not end in "0", `getListData` is not called, so nothing stops the refresh or load-more started by the user. I add an else in both the flag 0 and flag 1 paths that stops both indicators. The nearby comment says a missing key means nothing is shown, and that is still true: no data changes and no toast is shown. The success rule, any errcode ending in "0", stays as it is, because the server relies on it.

`onItemClick` computes `mDatas.get(arg2-1)`. The list adds a header at position 0, which is why the offset exists, and it probably adds a load-more footer after the last row because `setPullLoadEnable(true)` is set. A tap on position 0 asks for index -1. A tap on the footer asks for index `mDatas.size()`. Both throw IndexOutOfBoundsException. With two rows loaded, a tap on position 3 gives index 2 and crashes today. In the new code it returns without doing anything. The bounds check comes before the Intent is built, so nothing is created for such a tap. Real rows (positions 1 and 2 here) still open with the same extras.

In `getView`, I make the zero check tolerate a null or empty `yxj` and hide the line in that case. With the new defaults a null value should no longer reach this code. A server that sends `"yxj":""`, however, would otherwise show "意向金：元", which is as meaningless as a zero amount. Both branches still set visibility, because row views are recycled.

I considered putting the old getString calls each in their own try, but nine try blocks are noisier than `optString` and give the same result. I also considered handling all of this in `getView` alone. That would leave rows without ids in `mDatas`, which a tap would then send on to the details screen.

A test should cover these cases. A row missing `yxj` renders with the line hidden and does not crash. A row missing `request_id` is left out while the rows next to it survive. A body like `"{}"` or `"[1,2]"` stops both indicators and, on refresh, leaves an empty list. An errcode of "1" stops the indicators. A tap at position 0 or one past the last row does nothing. In ManagementActivity the fragment is still constructed with no arguments, and nothing else about it changes.

@@ -160,6 +160,9 @@
 							// "10". A missing key leaves errcode null and nothing is shown.
 							if (errcode != null && errcode.endsWith("0")) {
 								getListData(list, true);
+							} else {
+								mListView.stopRefresh();
+								mListView.stopLoadMore();
 							}
 							break;
 						case 1:
@@ -172,6 +175,9 @@
 							}
 							if (errcode != null && errcode.endsWith("0")) {
 								getListData(list1, false);
+							} else {
+								mListView.stopRefresh();
+								mListView.stopLoadMore();
 							}
 							break;
 						}
@@ -213,33 +219,39 @@
 
 		} else {
 			JSONArray jsonArray = JsonTools.getJSONArray(list);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// A body that does not parse as an array gives no rows.
+			int length = jsonArray == null ? 0 : jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				// A row that is not an object, or has no request_id, cannot be opened, so it is
+				// skipped. Missing fields fall back to defaults instead of being left null.
+				if (item == null || item.isNull("request_id")
+						|| item.optString("request_id", "").equals("")) {
+					continue;
+				}
 				Myrequest2Data data = new Myrequest2Data();
-				try {
-					data.setRequest_id(jsonArray.getJSONObject(i).getString(
-							"request_id"));
-					data.setUser_id(jsonArray.getJSONObject(i).getString(
-							"user_id"));
-					data.setOver_time(jsonArray.getJSONObject(i).getString(
-							"over_time"));
-					data.setFabu_time(jsonArray.getJSONObject(i).getString(
-							"fabu_time"));
-					data.setDesc(jsonArray.getJSONObject(i).getString("desc"));
-					data.setPayment(jsonArray.getJSONObject(i).getString(
-							"payment"));
-					data.setLocation(jsonArray.getJSONObject(i).getString(
-							"location"));
-					data.setYxj(jsonArray.getJSONObject(i).getString(
-							"yxj"));
-					data.setBid_num(jsonArray.getJSONObject(i).getString(
-							"bid_num"));
-				} catch (Exception e) {
+				data.setRequest_id(item.optString("request_id", ""));
+				data.setUser_id(item.optString("user_id", ""));
+				data.setOver_time(item.optString("over_time", ""));
+				data.setFabu_time(item.optString("fabu_time", ""));
+				data.setDesc(item.optString("desc", ""));
+				data.setPayment(item.optString("payment", ""));
+				data.setLocation(item.optString("location", ""));
+				data.setYxj(item.optString("yxj", "0"));
+				data.setBid_num(item.optString("bid_num", "0"));
+				mList.add(data);
+			}
+			// A non-empty body with no usable rows would otherwise leave the indicators running.
+			if (mList.size() == 0) {
+				if (bool) {
+					mAdapter.notifyDataSetChanged();
 				}
-				mList.add(data);
-			}
-		}
-		// Both add methods stop their own indicator, so an empty result relies on the branch above
-		// to stop it.
+				mListView.stopLoadMore();
+				mListView.stopRefresh();
+			}
+		}
+		// Both add methods stop their own indicator, so an empty result relies on the branches
+		// above to stop it.
 		if (mList.size() != 0) {
 			if (bool) {
 				mAdapter.addItemTop(mList);
@@ -251,9 +263,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// position is offset by one for the list header
+		int index = arg2 - 1;
+		// The header row and the load-more footer have no data behind them.
+		if (index < 0 || index >= mDatas.size()) {
+			return;
+		}
 		Intent intent=new Intent(getActivity(), DemandDetailsActivity.class);
-		// position is offset by one for the list header
-		intent.putExtra("request_id", mDatas.get(arg2-1).getRequest_id());
+		intent.putExtra("request_id", mDatas.get(index).getRequest_id());
 		intent.putExtra("select_string", "1");
 		startActivity(intent);
 	}
@@ -327,7 +344,9 @@
 			cache.mTime.setText("发布日期："+mDatas.get(position).getFabu_time());
 			cache.mYXJ.setText("意向金："+mDatas.get(position).getYxj()+"元");
 			// Visibility is set in both branches because row views are recycled.
-			if (mDatas.get(position).getYxj().equals("0")) {
+			String yxj = mDatas.get(position).getYxj();
+			// A missing or blank amount is hidden like a zero one.
+			if (yxj == null || yxj.equals("") || yxj.equals("0")) {
 				cache.mYXJ.setVisibility(View.GONE);
 			} else {
 				cache.mYXJ.setVisibility(View.VISIBLE);
